Toggling a check list item always sends it to an extreme. Unchecking moves it to the very top of its paragraph. Checking moves it below every check line that follows it, so it lands under items that were checked earlier. Some callers want a gentler layout that keeps unchecked items above checked ones and places the toggled item right at the border between the two groups. Add an opt-in way to ask for this. Existing callers must keep exactly today's moves, styling and returned builder.

The method toggles the bullet and then picks a destination, and each branch has a single fixed rule. When checkClicked is true, the bullet becomes BULLET_EMPTY. The line is cut from spanStart through its newline and inserted at paragraphStart, which comes from findParagraphRange over the CHECK ranges. When checkClicked is false, the bullet becomes BULLET_FILLED. A regex matcher then walks the check lines that follow, and the walk continues while the next offset still starts a check line. The item is inserted after the last line of that run.

Neither rule looks at the other bullets. A freshly unchecked item jumps above unchecked items that were already at the top. A freshly checked item sinks past items that were already checked, because isCheckItemAt probably accepts either bullet, and the pattern matches lines starting with either one. A list kept as "open items first, done items last" therefore gets its internal order shuffled on every toggle. A caller that wants the item to stop at the border between the two groups has no way to ask for it.

I want a new flag, stopAtBoundary, on an overload that takes a fifth boolean. The existing four-argument moveCheckItem becomes a one-line delegate that passes false. The widget data manager and the span renderer test both call the four-argument form, so they keep their current behaviour without any change. Changing the meaning of the existing signature is not an option, because the test pins down today's downward move.

In the downward branch the matcher loop already has the right shape. It sets insertStart to matcher.end() and then decides whether to stop based on what begins at end + spanStart. I only need one more stop condition: when stopAtBoundary is set and the next line starts with BULLET_FILLED, break. insertStart then ends just after the last unchecked line of the run, which puts the item on top of the checked group.

There is also an earlier decision in that branch. The code returns input with the item unmoved when the next line is not a check item, because there is nothing to pass. With the flag, a next line that is already checked means the item is already at the border, so it should also return early. That check goes right after the existing isCheckItemAt test. Putting it there also means the trailing "\n" append below is skipped, just as it is for the other early returns.

The upward branch needs more than a different stop rule, because its destination is a fixed offset rather than the result of a walk. With the flag, I start at paragraphStart and step line by line using indexOf('\n'). I stop at the first line that starts with BULLET_FILLED, or when I reach spanStart. The item's own bullet has already been replaced with BULLET_EMPTY, so the walk never mistakes the item for a checked line.

If the walk reaches spanStart, then every line above the item in its paragraph is unchecked. The item is already at the bottom of the unchecked group and should stay put, so that case returns input, like the existing paragraphStart == spanStart return. If indexOf finds no newline, or finds one that would carry the walk past spanStart, I clamp to spanStart. That case cannot really happen, because spanStart is a line start after an earlier newline, but the clamp keeps the loop finite regardless.

The result of the walk, insertAt, replaces paragraphStart at the final insert. When the flag is off, insertAt simply equals paragraphStart. The comment about the delete not shifting the insertion offset still holds: insertAt never exceeds spanStart, and after the early return it is strictly below it. The delete removes text only from spanStart onward, so insertAt keeps its meaning. I update that comment to name insertAt.

I considered computing the upward destination with the same regex used in the downward branch. Its matches may skip over non-check text, though, and the stretch between paragraphStart and spanStart is defined by the CHECK ranges, not by the pattern. A plain line walk bounded by spanStart is simpler and cannot run past the item. I also considered a separate method for each direction. However, the flag reads naturally as one policy, "land at the border", and it applies to both branches.

Both branches need to ask whether a checked bullet starts at a given offset. So I add a small private helper, startsWithFilledBullet. It checks bounds and then calls text.startsWith(BULLET_FILLED, index). Concatenating and replacing with BULLET_FILLED shows that it is a String. Offsets such as spanEnd + 1 or end + spanStart can equal the length, and the bounds check makes that safe without relying on startsWith's own tolerance.

Here is an upward example. A paragraph starting at 0 holds four 5-character lines (four characters plus a newline): an unchecked line at 0, checked lines at 5 and 10, and the item at 15 being unchecked. Today the item lands at 0, above the other unchecked line. With the flag, the walk sees an empty bullet at 0, moves to 5, and finds a filled bullet. So insertAt is 5, and the order becomes unchecked line, item, checked, checked. If the line at 5 had also been unchecked, the walk would have gone on to 10 and stopped there, leaving the item just above the checked line at 10.

Here is a downward example. The item is at 0 and is followed by an unchecked line, then a checked line, then plain text, all 5 characters long. After the delete, the matcher sees the unchecked line ending at 5, finds a check line at 5, and goes on. It sees the checked line end at 10, finds plain text, and stops, so today insertStart is 10. With the flag, the loop breaks at the first filled bullet at offset 5, so insertStart is 5 and the item sits between the unchecked and checked lines. If the very next line had been checked, the new early return would have left the item in place with only its bullet filled.

The class comment and the loop comment describe the movement rules, so both gain a sentence about the boundary mode. The loop's worked example, two 5-character check lines before plain text giving 10, stays true for the default. Tests should pin down three things. The four-argument call gives identical results. Checking with the flag stops above the first following checked line, or stays put when that line comes right after the item. Unchecking with the flag lands just above the first checked line of the paragraph, or stays put when no checked line precedes it. Spans should survive in all of these cases.

@@ -3,7 +3,10 @@
  * keeps the line's styling. For an item that becomes unchecked, the bullet is set to empty and the
  * line moves to its paragraph start, found from the CHECK ranges. For an item that becomes
  * checked, the bullet is set to filled and the line moves below the run of check lines that follow
- * it. In both cases the line's spans are serialized with SpanRenderer, its text is copied into a
+ * it. When asked to stop at the boundary, an unchecked line instead moves up only to just above the
+ * first checked line of its paragraph, and a checked line moves down only past the unchecked lines
+ * that follow it, so both land between the unchecked and the checked items. In every case the
+ * line's spans are serialized with SpanRenderer, its text is copied into a
  * new builder, the spans are parsed back onto the copy, and the copy is cut out and inserted
  * again.
  */
@@ -36,6 +39,23 @@
      * @return the builder with the item moved.
      */
     public static SpannableStringBuilder moveCheckItem(SpannableStringBuilder input, String fontStyleSpan, boolean checkClicked, int position) {
+        return moveCheckItem(input, fontStyleSpan, checkClicked, position, false);
+    }
+
+    /**
+     * Move a check list item, optionally stopping at the boundary between unchecked and checked items.
+     *
+     * @param input          {@link SpannableStringBuilder} to be operated by, cannot be empty.
+     * @param fontStyleSpan  font style string, styles separated by "/", each like: CHECK,398,399,20,20
+     * @param checkClicked   true moves the item up within its paragraph, false moves it down behind following check items.
+     * @param position       position of the check item.
+     * @param stopAtBoundary true makes an unchecked item stop just above the first checked item of its paragraph and a
+     *                       checked item stop just above the first checked item that follows it; false moves items
+     *                       exactly as {@link #moveCheckItem(SpannableStringBuilder, String, boolean, int)} does.
+     * @return the builder with the item moved.
+     */
+    public static SpannableStringBuilder moveCheckItem(SpannableStringBuilder input, String fontStyleSpan, boolean checkClicked, int position,
+                                                       boolean stopAtBoundary) {
         // sb is the same object as input, so edits made before an early return, such as the
         // replaced bullet, are kept in what is returned.
         SpannableStringBuilder sb = input;
@@ -51,6 +71,24 @@
             // encloses it.
             if (paragraphStart == spanStart || paragraphStart == -1) {
                 return input;
+            }
+
+            // With stopAtBoundary the item stops above the first checked line of its paragraph, and
+            // stays where it is when no checked line comes before it.
+            int insertAt = paragraphStart;
+            if (stopAtBoundary) {
+                String text = sb.toString();
+                while (insertAt < spanStart && !startsWithFilledBullet(text, insertAt)) {
+                    int lineEnd = text.indexOf('\n', insertAt);
+                    if (lineEnd == -1 || lineEnd + 1 > spanStart) {
+                        insertAt = spanStart;
+                        break;
+                    }
+                    insertAt = lineEnd + 1;
+                }
+                if (insertAt == spanStart) {
+                    return input;
+                }
             }
 
             // end of paragraph
@@ -69,8 +107,8 @@
             // serialized styles are parsed back onto it.
             styleSpanRenderer.parseSpans(0, currentItem, currentItemFontStyle, null);
             sb.delete(spanStart, spanEnd + 1);
-            // paragraphStart lies before spanStart, so the earlier delete does not shift it.
-            sb.insert(paragraphStart, currentItem);
+            // insertAt lies before spanStart, so the earlier delete does not shift it.
+            sb.insert(insertAt, currentItem);
 
         } else {
             sb.replace(spanStart, spanStart + 1, BULLET_FILLED);
@@ -83,6 +121,10 @@
             }
             // The item moves down only when the next line is itself a check item.
             if (!isCheckItemAt((sb.toString()), spanEnd + 1)) {
+                return input;
+            }
+            // With stopAtBoundary an item whose next line is already checked is at the boundary and stays.
+            if (stopAtBoundary && startsWithFilledBullet(sb.toString(), spanEnd + 1)) {
                 return input;
             }
             if (!sb.toString().substring(sb.length() - 1, sb.length()).equals("\n")) {
@@ -105,11 +147,15 @@
                     + BULLET_EMPTY + "[^\n]*?$", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(sb.toString().substring(spanStart));
             // Matches are walked while the next offset still starts a check line, so insertStart
-            // ends just after the last line in the run. Example: two 5-character check lines
-            // followed by plain text give insertStart 10.
+            // ends just after the last line in the run. With stopAtBoundary the walk also ends
+            // before a checked line, so insertStart ends just after the last unchecked line.
+            // Example: two 5-character check lines followed by plain text give insertStart 10.
             while (matcher.find()) {
                 insertStart = matcher.end();
                 int end = matcher.end();
+                if (stopAtBoundary && startsWithFilledBullet(sb.toString(), end + spanStart)) {
+                    break;
+                }
                 if (end + spanStart + 1 < sb.length()) {
                     if (!isCheckItemAt(sb.toString(), end + spanStart)) {
                         break;
@@ -126,4 +172,11 @@
         }
         return sb;
     }
+
+    /**
+     * Whether a checked item's bullet starts at the given offset.
+     */
+    private static boolean startsWithFilledBullet(String text, int index) {
+        return index >= 0 && index < text.length() && text.startsWith(BULLET_FILLED, index);
+    }
 }
